When a confirm timeout is set, Enter in the volume field of the fast order entry has to be pressed twice, but the second press commits whatever the entry holds by then. A trader who presses Enter on 10, changes the volume or flips the side, and presses Enter again sends an order never confirmed. The second Enter should commit only the same volume and side; otherwise it should beep and count as a new first press. An unusable volume should be reported on the first Enter, and committing with Yes or closing should drop a half-finished confirmation.

The double Enter exists so that one stray key press in the volume field cannot send an order. At present the only thing remembered between the two presses is a time, owner.lastCommitMillis. The first Enter stores the current time and returns; a second one that arrives no later than getEnableCancelTimeout() milliseconds afterwards resets the time to 0 and falls through to parsing. Nothing records what the trader was looking at when the first press happened, so the second press confirms a moment and not an order.

The consequence is easy to work out with a timeout of 1000. Enter at t with 10 in the field stores t and returns. The trader makes the volume 100 and presses Enter at t+400. The difference is 400, which is not greater than 1000, so the present lines clear the time, parse 100 and call submitOrder(100). The volume 100 has had exactly one Enter, which is the case the setting is meant to prevent. Flipping the side in between has the same effect, because the side is never consulted either.

There is a second gap in the same place. The reset to 0 sits inside the branch that only the volume field enters, so a commit through the Yes button or the YES command leaves an earlier first Enter standing. Enter at t, Yes at t+300 and Enter at t+600 gives submitOrder twice for the same volume, provided the entry is still taking input after the first send, which I still have to check. A confirmation that has been overtaken by a commit should not be worth anything.

The third awkwardness is ordering. The time check runs before the text is parsed, so Enter on an empty field records a time and returns without a word, and the volume error only appears on the second press. Asking somebody to confirm a value that can never be committed makes no sense, and once I want to remember the volume I need it parsed first anyway. So parsing moves ahead of the confirmation, and the existing beep and message show up on the first Enter.

The fix is to remember the parsed volume and the side along with the time, and to let the second Enter commit only if all three agree. I keep the two new values in the listener, since they only matter to its own decision, and leave the time in owner.lastCommitMillis, because that field belongs to the panel and other code there probably has access to it. The volume starts at -1, which no accepted volume can equal as only values above zero reach the comparison.

The code suggests another route: cancel the pending Enter wherever the listener changes something, that is in the side branches, the step buttons and the arrow keys. I decide against it. It needs a call in every such path, it is easy to forget in the next one, and it misses text that is pasted in or a side set by the panel itself. Comparing at the moment of the second press catches every route to a different volume or side, however the change came about.

Comparing values also settles the case where the trader changes something and changes it back. Enter on 10, step to 11, step back to 10 and Enter within the timeout still commits, and that is right: the order going out is the one first confirmed. I compare the parsed number and not the text, so a leading zero that parses to the same volume does not spoil a confirmation. For the side I compare references; the constants are passed straight to setSide, and if an equal but distinct object ever turned up, the result would be one extra Enter and never an unwanted order.

With the new lines the first example goes differently. At t the volume 10 and the side are stored. At t+400 the window is still open but 100 is not 10, so the toolkit beeps, 100 is stored with the new time, and nothing is submitted. A further Enter at t+700 finds 300 milliseconds elapsed and matching values, and submitOrder(100) runs. The beep matters because a trader who expects the second press to send needs to learn that it did not; an ordinary first press, or one after the window has run out, stays silent as it is now.

The time limit itself keeps its exact meaning. A difference equal to the timeout still confirms and only a larger one starts over, and a timeout of zero or less still means that a single Enter commits at once. The Yes button and the YES command never wait for a second press, so the confirmation question is asked only when the source is the volume field.

Every way out of the commit path should leave no pending Enter behind, so the window is closed before submitOrder is called, whatever started the commit, and also when the volume is rejected. Closing it before the call means a refused submission needs two fresh presses, which matches what the volume field does today. The No branch drops it as well: if the panel is shown again quickly, an Enter from the abandoned entry should not count toward the next one.

Tests should pin the sequences and not the internals, with a timeout long enough not to expire by accident. Two Enters on an unchanged 10 submit once; a changed volume or side between them submits nothing until a further Enter; Enter, Yes, Enter submits once; an empty field reports its error on the first press. One more case with the timeout at zero should confirm that a single Enter still submits. The constructor keeps its signature, so FastOrderEntry creates the listener with new FastOrderEntryListener(this) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Translates every button click, shortcut and volume-field key of one FastOrderEntry into calls on
- * its package-visible fields and methods. The commit path parses the volume and chains submitOrder
- * then sendOrder; the other paths close, toggle or set the side, or step the volume.
+ * its package-visible fields and methods. The commit path parses the volume, asks for a repeated
+ * Enter on the same volume and side when a timeout is set, and chains submitOrder then sendOrder;
+ * the other paths close, toggle or set the side, or step the volume.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 final class FastOrderEntryListener extends KeyAdapter implements ActionListener {
 	private FastOrderEntry owner;
+	// Volume and side at the Enter that opened the current confirmation window. The volume is -1
+	// while no window is open; the opening time is kept in owner.lastCommitMillis.
+	private int pendingVolume = -1;
+	private BuySell pendingSide;
 
 	FastOrderEntryListener(final FastOrderEntry panel) {
 		this.owner = panel;
@@ -29,19 +34,6 @@
 		if (src == owner.yesButton || actionCommand.equals("YES")
 				|| (src == owner.volumeField && owner.confirmSettings.isEnableCancel())) {
 			FastOrderEntry.logger.info("******** Commit Button (Validate Order) *********");
-			// With a positive timeout, the first Enter only records its time and returns, and a
-			// second Enter within the timeout commits and resets the time to 0. With 1000 ms,
-			// presses at t and t+400 commit; a press at t+1500 only starts a new window.
-			if (src == owner.volumeField && owner.confirmSettings.getEnableCancelTimeout() > 0) {
-				// Enter in the volume field must be pressed again within the timeout to commit
-				long currentTimeMillis;
-				if ((currentTimeMillis = System.currentTimeMillis()) - owner.lastCommitMillis > owner.confirmSettings
-						.getEnableCancelTimeout()) {
-					owner.lastCommitMillis = currentTimeMillis;
-					return;
-				}
-				owner.lastCommitMillis = 0;
-			}
 			// Stays -1 when the text does not parse, so empty or invalid input ends in the error
 			// branch.
 			int volume = -1;
@@ -51,10 +43,17 @@
 				// Ignore!
 			}
 			if (volume > 0) {
+				// Only Enter in the volume field may have to be repeated; the Yes button and the
+				// YES command commit at once.
+				if (src == owner.volumeField && !isConfirmedByEnter(volume)) {
+					return;
+				}
+				closeEnterWindow();
 				if (owner.submitOrder(volume)) {
 					owner.sendOrder();
 				}
 			} else {
+				closeEnterWindow();
 				Toolkit.getDefaultToolkit().beep();
 				TraderApp.showErrorWithComponent(owner, "Fast Order Entry",
 						"<html><b>Volume: Must be a whole number greater than zero!</b></html>");
@@ -62,6 +61,7 @@
 				owner.volumeField.requestFocus();
 			}
 		} else if (src == owner.noButton || actionCommand.equals("NO")) {
+			closeEnterWindow();
 			owner.close();
 		} else if (src == owner.buySellButton) {
 			owner.setSide(owner.buySell.getOpposite());
@@ -74,6 +74,38 @@
 		} else if (src == owner.volumeDownButton) {
 			owner.adjustVolume("-1");
 		}
+	}
+
+	/*
+	 * Tells whether this Enter in the volume field commits the order. Without a positive timeout
+	 * every Enter does. Otherwise the first Enter only opens a window for its volume and side, and a
+	 * second Enter within the timeout commits if both are unchanged. With 1000 ms, presses at t and
+	 * t+400 commit; a press at t+1500, or one on another volume or side, only opens a new window.
+	 */
+	private boolean isConfirmedByEnter(final int volume) {
+		final long timeout = owner.confirmSettings.getEnableCancelTimeout();
+		if (timeout <= 0) {
+			return true;
+		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis - owner.lastCommitMillis <= timeout) {
+			if (volume == pendingVolume && owner.buySell == pendingSide) {
+				return true;
+			}
+			// The order changed since the first Enter, so signal that this one did not commit
+			owner.getToolkit().beep();
+		}
+		owner.lastCommitMillis = currentTimeMillis;
+		pendingVolume = volume;
+		pendingSide = owner.buySell;
+		return false;
+	}
+
+	// Forgets a first Enter, so that the next one opens a new window.
+	private void closeEnterWindow() {
+		owner.lastCommitMillis = 0;
+		pendingVolume = -1;
+		pendingSide = null;
 	}
 
 	@Override
